Each time a support email is composed, the id encoding rebuilds its 62-character alphabet from scratch. It boxes every character into a list, rotates the list and copies it back into strings. The encoding should produce exactly the same output without that per-call rebuilding work.

Every call to encodeUserId rebuilds the alphabet. It walks three int ranges and boxes each code point into an ArrayList of Integer, then appends them one by one to a StringBuilder to get sourceChars. It then calls Collections.rotate on the boxed list and walks the list again with a second StringBuilder to get targetChars. The source alphabet never changes: a-z, A-Z and 0-9 in that order. Only the rotation amount varies. So all of that boxing and copying just recreates a fixed string and one shifted copy of it.

I will hold the alphabet once as a static final String and derive the rotated copy directly with two substrings. Collections.rotate(list, steps) moves the element at index i to (i + steps) mod n. The target is therefore the last steps characters followed by the first n − steps characters, which is SOURCE_CHARS.substring(n − steps) + SOURCE_CHARS.substring(0, n − steps). I keep the local sourceChars and targetChars names, so the substituteChars call and the rest of the method stay untouched. I prefer this to merely caching the boxed list. A cached list would still need copying before each rotate, and it would still need a StringBuilder pass to get back to a String.

Bounds matter here. steps comes from rand.nextInt(length) + 1, so it ranges from 1 to 62 and split = 62 − steps ranges from 61 down to 0. Both substring calls are valid across that whole range. At steps = 62 the split is 0 and the target equals the source, which matches the existing comment that the id then comes out unchanged. At steps = 1 the target is "9" followed by "abc…8", so 'a' maps to '9'. This is the same as rotating the list by one. A test should encode a fixed id under a fixed steps value with both approaches and check that the mappings agree, including at steps = 1 and steps = 62.

Take the documented example with steps = 3. Today the list rotation puts '7','8','9' first, so "abc" becomes "789" and the result is "d_789". With the new lines split is 59, targetChars is "789" followed by "abc…456", and "abc" still becomes "789" with the same "d_" prefix. The output format and the random choice of steps stay exactly as they are.

@@ -26,6 +26,10 @@
 import java.util.Random;
 
 public abstract class ContactHelper {
+
+    // a-z, A-Z and 0-9 in that order; the rotation cipher in encodeUserId works on this charset.
+    private static final String SOURCE_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * Each labelled line is added only for a non-null, non-empty value. If neither value is
@@ -154,42 +158,17 @@
         // Remove dots
         userId = userId.replace(".", "");
 
-        // Define source ranges
-        int[][] ranges = {
-                {97, 122}, // a-z
-                {65, 90},  // A-Z
-                {48, 57}   // 0-9
-        };
-
-        // Generate source charset (as UTF-16 char list)
-        List<Integer> chars = new ArrayList<>();
-        for (int[] range : ranges) {
-            for (int i = range[0]; i <= range[1]; i++) {
-                chars.add(i);
-            }
-        }
-
-        // Convert to string
-        StringBuilder sourceCharsBuilder = new StringBuilder();
-        for (int code : chars) {
-            sourceCharsBuilder.append((char) code);
-        }
-        String sourceChars = sourceCharsBuilder.toString();
+        String sourceChars = SOURCE_CHARS;
 
         // Rotate chars
         Random rand = new Random();
         // Gives 1 to 62 steps. At 62 the rotation wraps back to the original order, so the id
         // comes out unchanged.
-        int steps = rand.nextInt(chars.size()) + 1; // ensure at least 1 rotation
+        int steps = rand.nextInt(sourceChars.length()) + 1; // ensure at least 1 rotation
 
-        Collections.rotate(chars, steps);
-
-        // Convert rotated charset to string
-        StringBuilder targetCharsBuilder = new StringBuilder();
-        for (int code : chars) {
-            targetCharsBuilder.append((char) code);
-        }
-        String targetChars = targetCharsBuilder.toString();
+        // Rotating right by steps moves the last steps chars to the front
+        int split = sourceChars.length() - steps;
+        String targetChars = sourceChars.substring(split) + sourceChars.substring(0, split);
 
         // Substitute
         String newUserId = substituteChars(userId, sourceChars, targetChars);
